Filtering of downloaded additional fields removes the rejected entries directly from the list the remote store returns. If the store hands back an unmodifiable or fixed-size list, the first rejected field throws and the whole additional-fields sync fails. The filtering should work with any list the store returns, keep the accepted fields in their original order and leave the store's list untouched.

Today `getItems` takes the list from `getRemoteItemStore().getAdditionalFields(ids)` and walks it backwards by index, calling `list.remove(i)` whenever a field fails one of the three rules: unsupported object folder, related folder set but unsupported, or unsupported type. The comment above the loop admits the assumption: the list "must support remove". Nothing in this method enforces that. A store that builds its result with `Arrays.asList` or an unmodifiable wrapper makes `remove` throw `UnsupportedOperationException`. That exception is not a `RemoteStoreException`, so it escapes the declared contract of `getItems` and probably aborts the sync of this folder. It only appears when at least one field is rejected, so it can stay hidden until a server starts sending a field type the app does not know.

The filtering should not depend on how the store happens to build its list. I want to treat the store's list as read-only and collect the accepted fields into a fresh `ArrayList`, sized from the input. One option is to copy the whole store list into an `ArrayList` first and keep the descending remove loop. That works, but it keeps the index bookkeeping and the O(n) removals for no benefit. A forward pass that adds only the accepted fields is simpler. It keeps the original relative order, as the current reverse removal does, and it lets each rule read as a plain `continue`. The three rules, their order, the null-or-empty allowance for `relatedFolderName` and the warning text all stay as they are. So do `allowMultiSelectFields` and the constructor. The only other edit is the `java.util.ArrayList` import.

Two observable differences remain. First, the returned list is a new object, so the store's list is no longer mutated. Any caller that relied on that side effect would be surprising, and I doubt one exists. Second, because the walk now runs forward, the warnings for unsupported types are logged in ascending list order instead of descending order. The message content is unchanged. A null list from the store still fails with a `NullPointerException`, now at `list.size()` when the new list is sized, as it does today at the same call. I am not adding a null guard here, because that is a separate concern.

As an example, suppose the store returns `Arrays.asList(a, b, c)`, where `b` has an unsupported `objectTypeFolderName`. The present loop passes `c`, reaches `b` and throws on `remove(1)`. With the change the result is a new list `[a, c]`, and the input stays `[a, b, c]`. Now suppose `a` and `c` both have unknown types. Today the warning for `c` comes before the warning for `a`. Afterwards the warning for `a` comes first, and the returned list is `[b]`.

A test should feed an unmodifiable list that mixes accepted fields with fields hitting each of the three rules. It should check that no exception is thrown, that the survivors keep their order, and that the input list is unchanged. It should also cover an empty input and an input where every field is rejected. Both should yield an empty, modifiable list.

@@ -24,6 +24,7 @@
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 import com.belvivo.mobile.androidapp.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdditionalFieldsSynchronizedModule extends RemoteFolderSynchronizedModule<AdditionalField, AdditionalField> {
@@ -56,26 +57,29 @@
     public List<AdditionalField> getItems(Guid[] ids) throws RemoteStoreException {
         List<AdditionalField> list = getRemoteItemStore().getAdditionalFields(ids);
 
-        // Removing by index from the end leaves the indexes of the unvisited items unchanged. The
-        // list from the store is modified in place, so it must support remove.
-        for ( int i = list.size() - 1; i >= 0; i-- ) { // iterate in descending order to effectively remove items
-            AdditionalField af = list.get(i);
+        // The list from the store is only read, so it may be unmodifiable. Accepted fields are
+        // copied into a new list in their original order.
+        List<AdditionalField> accepted = new ArrayList<>(list.size());
+        for ( AdditionalField af : list ) {
             // Fields are dropped by three rules, checked in order: unsupported object folder,
             // related folder set but unsupported, and unsupported type. A null or empty related
             // folder name passes the second rule.
             if (!FolderNames.isSupportedFolderName(af.objectTypeFolderName)) {
-                list.remove(i);
-            } else if ( !StringHelper.isNullOrEmpty(af.relatedFolderName)
+                continue;
+            }
+            if ( !StringHelper.isNullOrEmpty(af.relatedFolderName)
                 && !FolderNames.isSupportedFolderName(af.relatedFolderName) ) {
-                list.remove(i);
-            } else if ( !AdditionalFieldTypes.isSupported(af.type, allowMultiSelectFields) ) {
+                continue;
+            }
+            if ( !AdditionalFieldTypes.isSupported(af.type, allowMultiSelectFields) ) {
                 // Only the type rule is logged, with the field id and the type as a number. The
                 // two folder rules drop fields silently.
                 Log.Companion.w("The AF with id '" + Integer.toString(af.fieldId) + "' cannot be downloaded because it's using unknown type (Type='" + (int) af.type + "').");
-                list.remove(i);
+                continue;
             }
+            accepted.add(af);
         }
-        return list;
+        return accepted;
     }
 
     @Override
